ReqContextRunnable keeps two different things in one field: the closed context recorded at construction and the live context built in onStart. If the same instance runs twice at once, for example when it is submitted to a pool twice, the second run treats the first run's live context as its parent and builds a second context from it. One run then closes the other's context while that run is still going, and one context is never closed. Only one run should do context work, and each run should close only the context it built.

Today mParentContext does double duty. The constructor stores a closed record in it. onStart reads that record and chooses the context the command will run under: a fresh context, NoOpReqContext.INSTANCE, a ReadOnlyReqContext over the active context, or a context continued by the plugin. It then writes that context back into the same field. onComplete reads the field, sets it to null and closes what it found. With strictly one run, that is fine.

Any overlap breaks it, because nothing tells the record apart from a running context. Say an instance R is executed twice at once on threads T1 and T2. T1's onStart reads the record P, builds C1 and stores C1. T2's onStart then reads C1, which is live rather than a closed record. It passes C1 through tryUnpackReqContext and continueReqContext, builds C2 from it, and stores C2 over C1. When T1 finishes, its onComplete finds C2, clears the field and closes C2 while T2 is still running its command. T2's onComplete finds null and returns. C1 is never closed. The file's header comment promises that a second run of the same instance does no context work, but that only holds when the runs are strictly sequential.

The cause is that one non-atomic field carries both stages of the lifecycle, and there is no notion of which run owns the live context. The fix has to address both.

First, the record needs a single owner. I am turning mParentContext into a claim-once slot. onStart takes it with an AtomicReferenceFieldUpdater getAndSet to null. Exactly one run ever sees the record, and every other run, concurrent or later, gets null and returns before building anything. The field is already volatile and typed as ReqContext, so the updater can be built over it as it is, and the constructor keeps assigning it the same way. The only new import is AtomicReferenceFieldUpdater from the standard library. Using an updater instead of an AtomicReference object keeps the existing field and its name. It also adds no allocation per instance, which matters for a decorator that is created for every scheduled command.

Second, the running context moves to its own field, mRunContext, together with mRunThread, the thread that built it. onStart sets both at the point where it used to write the chosen context back into mParentContext. onComplete and onError act only when the current thread is mRunThread. That check is what stops T2's onComplete, which did no context work, from closing T1's context mid-run. After onStart, only the owning thread writes these fields, so plain volatile writes are enough there. Other threads only read mRunThread.

I also considered a compare-and-set in onStart that swaps the record for the new context and closes the loser's context. That leaves both runs building contexts from the shared parent, and it does not solve the problem that a run which lost must not close anything in onComplete. A ThreadLocal holding the per-run context would work too, but it is heavier and outlives the instance on pooled threads. The owner-thread field is the smallest mechanism that answers "did this run build the context?".

onError keeps its current body: the throwIfNull check, fetching the plugin and unpacking. It now reads mRunContext instead of the record, and only on the owning thread. Before onStart, or in a run that lost the claim, it now does nothing, where it used to unpack the closed record. onComplete clears mRunContext and mRunThread before closing, so its existing at-most-once comment stays true, and a second call on the same thread finds null. I am also rewriting the file's header comment and the onComplete comment, since both describe the old single-field swap.

Under the new lines, the same scenario goes like this. T1 takes P, builds C1, and records T1 as owner. T2's getAndSet returns null, so onStart returns at once and T2's command runs without context work. T2's onComplete sees that mRunThread is T1, not T2, and returns. T1's onComplete closes C1 exactly once. With a single ordinary run, the outcome matches today's: the record is taken, one context is built, and that context is closed in onComplete. A later sequential run of the same instance on any thread finds the record gone and mRunThread null, so it does nothing, as the header comment promises.

There are some edge cases and behaviour shifts. If the context choice in onStart throws after the record is taken, the record is gone and a retry of the same instance does no context work. Today the record would stay and a retry would try again, so this is a deliberate change toward "at most one attempt". If a run on some thread never reaches onComplete, and that thread later runs the same instance again, the second run's onComplete would close the stranded context. I consider that acceptable cleanup, though it depends on how InstrumentRunnable orders its callbacks, which still has to be checked. A command that calls run on its own instance on the same thread is still a weak spot: the inner onComplete passes the owner check and closes the outer context early. That is still narrower than today, where the inner run would build a second context from the live one.

Callers construct this class the same way, with the tag, the command and the type. The constructor's validation and the closed record are untouched, so construction behaves as before.

A test should submit one instance twice so that the two runs overlap, for example by blocking both inside the command on a latch. It should then assert that the plugin creates or continues exactly one context, that the context is closed only after its own run's command returns, and that no context is left unclosed. A second test should run an instance twice in sequence and check that the second run creates and closes nothing. A third should check that onComplete on a thread that did not run onStart never closes the context.

@@ -1,8 +1,9 @@
 /*
  * Carries a request context from the thread that schedules a Runnable to the thread that runs it.
- * The constructor records a context and closes it at once. onStart swaps that record for the
- * context used while the command runs, and onComplete closes that context and clears the field.
- * Because the field ends up null, running the same instance a second time does no context work.
+ * The constructor records a context and closes it at once. The first onStart takes that record
+ * atomically and builds the context used while the command runs; onComplete on the same thread
+ * closes that context. Any later or concurrent run of the same instance finds no record, does no
+ * context work and never touches the context of the run that owns it.
  */
 package com.facebook.fury.decorator;
 
@@ -16,6 +17,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import javax.annotation.Nullable;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class ReqContextRunnable extends InstrumentRunnable {
@@ -29,11 +31,22 @@
         this.mParentContext = parentContext;
     }
 
+    private static final AtomicReferenceFieldUpdater<ReqContextRunnable, ReqContext> PARENT_CONTEXT_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(ReqContextRunnable.class, ReqContext.class, "mParentContext");
+
+    // Recorded by the constructor and taken by the first onStart; never holds a running context.
     private volatile @Nullable ReqContext mParentContext;
+
+    // The context of the run that took the record, and the thread that run executes on. Only that
+    // thread writes these after onStart.
+    private volatile @Nullable ReqContext mRunContext;
+    private volatile @Nullable Thread mRunThread;
 
     @Override
     protected final void onStart() {
-        ReqContext parentContext = this.mParentContext;
+        // Taking the record atomically lets exactly one run build a context; any other run finds
+        // null and leaves the owning run's context alone.
+        ReqContext parentContext = PARENT_CONTEXT_UPDATER.getAndSet(this, null);
         if (parentContext == null) {
             return;
         }
@@ -73,30 +86,40 @@
             }
         }
 
-        this.mParentContext = context;
+        this.mRunThread = Thread.currentThread();
+        this.mRunContext = context;
     }
 
     @Override
     protected final void onError() {
-        ReqContext parentContext = this.mParentContext;
-        if (parentContext == null) {
+        if (this.mRunThread != Thread.currentThread()) {
             return;
         }
-        ReqContexts.throwIfNull(parentContext, "ReqContext");
+        ReqContext runContext = this.mRunContext;
+        if (runContext == null) {
+            return;
+        }
+        ReqContexts.throwIfNull(runContext, "ReqContext");
         ReqContexts.REQ_CONTEXTS_PLUGIN.get();
-        ReqContexts.tryUnpackReqContext(parentContext);
+        ReqContexts.tryUnpackReqContext(runContext);
     }
 
     @Override
     protected final void onComplete() {
-        ReqContext parentContext = this.mParentContext;
-        if (parentContext == null) {
+        // Only the thread that built the context closes it; a run that did no context work must not
+        // close the context of a run still in progress on another thread.
+        if (this.mRunThread != Thread.currentThread()) {
             return;
         }
+        ReqContext runContext = this.mRunContext;
         // Cleared before closing, so that a context is closed at most once even if this method is
         // reached again.
-        this.mParentContext = null;
-        parentContext.close();
+        this.mRunContext = null;
+        this.mRunThread = null;
+        if (runContext == null) {
+            return;
+        }
+        runContext.close();
     }
 
 }
